When creating a new service, the dialog gives no hint that the typed name already belongs to a service in the same project. The user can confirm and end up with two services sharing a name, although the existing one could have been reused. While such a name is typed in Create mode, the dialog should show a warning naming the service and suggesting reuse or another name. It should only advise: OK stays available as today. Reuse mode keeps its usual message. A reference element outside any project package should simply count as having no existing services.

The dialog serves two modes, and both revolve around the same set of services. In Reuse, getValues looks up the project package that owns the reference element and returns the behavior-described service classes found in it. In Create, the rule stated in setOKButtonEnabled is that only a non-empty name is needed. So the dialog has a way to find out which services exist, but it never uses that knowledge when the user is about to make another one.

Take a project package that already holds a behavior service called "Braking", and a user in Create mode who types "Braking". Today the header message is the one create sets, Messages.ServiceCreationDialogBox_1 with the INFORMATION icon, and nothing connects the typed name to the existing service. With the new behaviour the header turns into a warning reading: A service named "Braking" already exists in this project. Reuse it, or enter another name. If the user carries on to "Braking2", and no service has that name, the usual information message comes back.

I considered disabling OK on a clash, since setOKButtonEnabled is where the button is decided. I prefer not to. The dialog is opened from ConfigureServiceCommand with a property as the reference element, and the typed name may well end up on something other than the service class itself. I cannot settle that from this class, and a hard refusal could stop something that is legitimate today. A warning gives the missing information and leaves the decision with the user, so the rule for OK stays as it is.

The comparison should cover exactly what the Reuse table is filled from, because the message suggests reuse. That argues for one lookup shared by both, so I move the body of getValues into a private getReusableServices and let getValues return its result. The BehaviorDescriptionKind.BEHAVIOR argument stays, which means services of another description kind do not trigger the warning. That is intended: telling someone to reuse a service the table does not offer would be worse than staying silent.

The shared lookup now runs for every dialog, including those where the user never leaves Create. That makes one case matter more than before. The result of getOwningSpecificElement goes straight into ModelSeeker.getAllServiceClassesIn, and for an element with no owning project package it is probably null. I do not want a dialog that only creates a service to depend on how the seeker treats that, so the lookup returns an empty list when projectPackage is null. The same holds for the Reuse table, which is then empty, just as it already is for a reference element that is not a NamedElement.

The names are collected once, at the start of create, and kept in a set. OK depends on the name, so setOKButtonEnabled is probably called on every keystroke, and walking the project package each time would be wasteful on a large model. The dialog is most likely modal, so the set of services should not change while it is open. Collecting before super.create also means the set is ready if building the dialog area already triggers a refresh. Services with a null or empty name are left out, so an empty name field can never match one.

The message is chosen in one private method, updateNameMessage, called from two places. In create it replaces the fixed setMessage call, so a name that is already filled in when the dialog opens gets the right message from the start. In setOKButtonEnabled it runs whenever the OK button exists. Without that condition it could read nameText while the dialog is still being built. Within the method, nameText is only read when useCase is "Create", so any other mode goes straight to the usual message.

The mode test uses the same == comparison on "Create" as setOKButtonEnabled does. It is not a style I would pick, but mixing two ways of testing the mode within one class would be worse, and changing it is a separate matter. The name comparison is exact and case-sensitive: "braking" does not clash with "Braking", which fits model names that differ by case being different names.

Two things deserve a look. The warning text is a literal in this class, whereas the existing title and message come from Messages; moving it there means touching the message bundle as well, which can follow separately. Also, the method sets the header on each refresh, so if the parent dialog shows messages of its own while the user types, they would be overwritten. I expect it does not, but that should be checked.

A test should open the dialog on a property in a package with one behavior service "Braking" and check the message type in Create for "Braking", "Braking2" and an empty name: warning, information, information. It should confirm that OK is enabled for "Braking", that switching to Reuse with that name restores the information message, and that a reference element outside a project package opens without a warning.

@@ -2,12 +2,15 @@
  * Lets the user either create a new service or reuse existing ones, depending on useCase. For
  * reuse it lists the behavior-described service classes found in the project package that owns the
  * reference element. It rebuilds the table each time the mode changes, and setOKButtonEnabled
- * applies a different rule to each mode.
+ * applies a different rule to each mode. When creating, a name that one of the reusable services
+ * already has is still accepted, but the dialog warns about it.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,6 +24,9 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public class ServiceCreationDialogBox extends AbstractCreationReuseDialogBox {
+
+	/** Names of the services that could be reused instead of creating a new one. */
+	private final Set<String> existingServiceNames = new HashSet<String> ();
 
 	/**
 	 * Constructor.
@@ -37,12 +43,27 @@
 	@Override
 	public Object getValues () {
 
+		return getReusableServices ();
+	}
+
+	/**
+	 * Finds the services offered for reuse, which are also those a new service may clash with.
+	 * 
+	 * @return the behavior-described service classes of the owning project package
+	 */
+	private List<org.eclipse.uml2.uml.Class> getReusableServices () {
+
 		// Without a named reference element there is no owning project package to search, so an
 		// empty list gives an empty table.
 		if(referenceElement instanceof NamedElement){
 			NamedElement n = (NamedElement)referenceElement;
 			org.eclipse.uml2.uml.Package projectPackage =
 					( org.eclipse.uml2.uml.Package ) CIL4SysUtils.getOwningSpecificElement ( n , "cil4sys::ProjectPackage" ); 
+			// Outside any project package there is nothing to reuse and nothing to clash with.
+			if(projectPackage == null){
+				return Collections.emptyList();
+			}
+
 			List<org.eclipse.uml2.uml.Class> serviceClasses =  ModelSeeker.getAllServiceClassesIn(projectPackage, BehaviorDescriptionKind.BEHAVIOR);
 			return serviceClasses;
 
@@ -54,11 +75,35 @@
 	@Override
 	public void create () {
 
+		// Collected once, so that typing a name does not search the model again each time.
+		for ( org.eclipse.uml2.uml.Class service : getReusableServices () ) {
+			String serviceName = service.getName ();
+			if (( serviceName != null ) && ( ! serviceName.isEmpty () ))
+				existingServiceNames.add ( serviceName );
+		}
+
 		super.create ();
 
 		setTitle ( Messages.ServiceCreationDialogBox_0 ); 
 
-		setMessage ( Messages.ServiceCreationDialogBox_1, IMessageProvider.INFORMATION ); 
+		updateNameMessage ();
+
+	}
+
+	/**
+	 * Warns while the service to create has the name of an existing one, and shows the usual
+	 * message otherwise.
+	 */
+	private void updateNameMessage () {
+
+		if (( useCase == "Create" ) && existingServiceNames.contains ( nameText.getText () )) {
+			setMessage ( "A service named \"" + nameText.getText ()
+					+ "\" already exists in this project. Reuse it, or enter another name.",
+					IMessageProvider.WARNING );
+		}
+		else {
+			setMessage ( Messages.ServiceCreationDialogBox_1, IMessageProvider.INFORMATION );
+		}
 
 	}
 
@@ -97,6 +142,11 @@
 	public void setOKButtonEnabled () {
 
 		Button okButton = getButton ( IDialogConstants.OK_ID );
+
+		// Without the button the dialog is still being built, and create sets the first message.
+		if ( okButton != null )
+			updateNameMessage ();
+
 		// Create needs only a non-empty name. Reuse also needs at least one selected object, so
 		// name "s1" with nothing selected leaves OK disabled.
 		if ( useCase == "Create" ) {
